Saving a captured photo decodes the camera's full-resolution JPEG into memory, then builds a second rotated copy of the same size, and neither copy is ever released. On devices with high-resolution cameras this can exhaust the heap. Running out of memory is not an Exception, so the existing failure handling cannot catch it, and the app can crash instead of letting the user retry. Saved photos should be kept to a bounded resolution, memory should be freed promptly, and an out-of-memory failure should recover like any other capture error.

Right now `onPictureTaken` passes the raw `data` array to `BitmapFactory.decodeByteArray` with no options, so the bitmap is as large as the sensor output. It then calls `Bitmap.createBitmap` with a 90-degree matrix to get a second bitmap of the same pixel count, compresses that to JPEG at quality 100, and leaves both bitmaps for the garbage collector. At 4 bytes per pixel, a 4000x3000 capture is about 48 MB per bitmap, so roughly 96 MB sit on the heap at the peak. The surrounding `catch ( Exception e )` never sees an `OutOfMemoryError`, which is an Error and not an Exception. The restart path in that block, `camera.startPreview( )` and re-enabling `takePhotoButton`, never runs, and the error reaches the thread.

I plan to attack the peak directly by decoding at a reduced size. The usual two-pass approach fits well here. The first decode sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. A small static helper then picks a power-of-two `inSampleSize` that brings both sides to `MAX_DIMENSION` or below, which I set to 2048. The second decode uses that sample size. Powers of two are what the JPEG decoder handles natively, so the sampled decode is cheap and never allocates the full-size bitmap. I considered scaling inside the rotation matrix instead. That still decodes the full frame first, so it would not lower the peak, which is the whole point.

Second, I free memory as soon as it is no longer needed. Once the rotated `bm` exists, `targetBitmap` is recycled. The guard `bm != targetBitmap` is there because `createBitmap` can return its source unchanged. With a real rotation that should not happen, but recycling the bitmap I am about to compress would be fatal. After `compress` and `close`, `bm` is recycled too. That way repeated shots do not pile up native pixel buffers while the preview screen opens.

Third, the catch becomes `catch ( Exception | OutOfMemoryError e )`. If a device still runs out of memory at the reduced size, the same recovery happens: a stack trace, a preview restart and a re-enabled button. I keep the existing ordering and messages in that block and only extend its comment.

Some worked examples. A 4000x3000 capture today decodes at 4000x3000 and saves as 3000x4000. Under the new code the loop checks 4000 > 2048 with a sample size of 1, moves to 2, and then 2000 and 1500 both fit. The decode is 2000x1500 and the saved file is 2000x1500 turned, that is 1500x2000, with about a quarter of the former peak memory. An 8000x6000 capture needs a sample size of 4 and is saved at 1500x2000. A 2048x1536 capture keeps a sample size of 1 and is saved as before, at 1536x2048. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop condition is false, and the sample size stays 1. The second decode then returns null just as today, and `getWidth` throws into the existing catch.

The visible consequence is that saved photos from high-resolution cameras become smaller in pixel count. The file name, the directory, the JPEG format, quality 100, the 90-degree rotation and the `fileName` extra with request code 333 all stay as they are, so `PreviewPhotoActivity` and anything downstream still receive a JPEG at the same path. Both constructions of this callback, from the activity and from its autofocus callback, pass only the activity, and that signature does not change. The header comment and the comment with the 4000x3000 example become false, so I rewrite both to describe the bounded size.

A test should pin down `computeSampleSize` for 4000x3000 giving 2, 8000x6000 giving 4, 2048x1536 giving 1, 2049x100 giving 2, and -1x-1 giving 1. An instrumented check could confirm that a saved 4000x3000 frame comes out at 1500x2000.

@@ -1,6 +1,7 @@
 /*
- * Saves a captured camera frame and opens the preview screen. The JPEG bytes are decoded, rotated
- * 90 degrees and re-encoded at quality 100 into StoragePaths.imageDir under the activity's
+ * Saves a captured camera frame and opens the preview screen. The JPEG bytes are decoded with a
+ * power-of-two sample size so neither side exceeds MAX_DIMENSION, rotated 90 degrees and
+ * re-encoded at quality 100 into StoragePaths.imageDir under the activity's
  * fileName. PreviewPhotoActivity is then started with request code 333 and that name. The preview
  * is restarted on both paths, since taking a picture stops it.
  */
@@ -17,7 +18,19 @@
 import java.io.FileOutputStream;
 
 final class PhotoCaptureCallback implements Camera.PictureCallback {
+    // Largest width or height, in pixels, that a captured frame is decoded at before rotation.
+    private static final int MAX_DIMENSION = 2048;
+
     final TakePhotoActivity activity;
+
+    // Returns the smallest power of two that brings both sides down to MAX_DIMENSION or below.
+    private static int computeSampleSize( int width , int height ) {
+        int sampleSize = 1;
+        while ( width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     PhotoCaptureCallback( TakePhotoActivity activity ) {
         super( );
@@ -29,27 +42,38 @@
         try {
             final String directory = StoragePaths.imageDir;
             final String fileName = this.activity.fileName;
-            // Decodes the full-size image into memory before rotating it.
-            final Bitmap targetBitmap = BitmapFactory.decodeByteArray( data , 0 , data.length );
+            // Reads only the dimensions first, then decodes at a reduced size so the full-size
+            // frame is never held in memory.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options( );
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray( data , 0 , data.length , bounds );
+            final BitmapFactory.Options options = new BitmapFactory.Options( );
+            options.inSampleSize = computeSampleSize( bounds.outWidth , bounds.outHeight );
+            final Bitmap targetBitmap = BitmapFactory.decodeByteArray( data , 0 , data.length ,
+                    options );
             final Matrix matrix = new Matrix( );
-            // A 90-degree rotation swaps the dimensions; for example, a 4000x3000 capture becomes
-            // 3000x4000.
+            // A 90-degree rotation swaps the dimensions; for example, a 4000x3000 capture is
+            // decoded at 2000x1500 and becomes 1500x2000.
             matrix.setRotate( 90 );
             Bitmap bm = Bitmap.createBitmap( targetBitmap , 0 , 0 , targetBitmap.getWidth( ) ,
                     targetBitmap.getHeight( ) , matrix , true );
+            if ( bm != targetBitmap ) {
+                targetBitmap.recycle( );
+            }
             // The directory and file name are joined with no separator, so imageDir must end with
             // one.
             final FileOutputStream outputStream = new FileOutputStream( directory + fileName );
             bm.compress( Bitmap.CompressFormat.JPEG , 100 , outputStream );
             outputStream.close( );
+            bm.recycle( );
             // The extra carries only the file name, not the directory.
             this.activity.startActivityForResult( new Intent( this.activity , PreviewPhotoActivity.class )
                             .putExtra( "fileName" , this.activity.fileName ) ,
                     333 );
             camera.startPreview( );
-        } catch ( Exception e ) {
-            // A failure at any step is logged and the preview screen does not open; the preview
-            // and the button are restarted for another shot.
+        } catch ( Exception | OutOfMemoryError e ) {
+            // A failure at any step, including running out of memory, is logged and the preview
+            // screen does not open; the preview and the button are restarted for another shot.
             e.printStackTrace( );
             camera.startPreview( );
             // Re-enabled only on this failure path; on success this callback leaves the button
